A downloaded response carries customers and products side by side, and each product holds a customer identifier as text, but the response offers no way to ask which products belong to a given customer. Callers must walk the product list and compare identifiers themselves. Let them get those products directly from the response, in downloaded order, with an empty result for an unknown, missing or empty identifier.

The response keeps its products as one flat list: setProducts stores the list reference and does nothing more with it. Each product has a CustomerID String, and the comment on that field says outright that nothing in the class checks it against any customer. So the link between the two kinds of record exists in the data but has no support in the model. Anyone who wants one customer's products has to write the loop, and has to remember that the identifiers are text, where == compares identity and not content.

I want a single lookup on the response itself, findProductsByCustomer, because the response is the object that holds the whole product list; a product alone cannot see its neighbours. I take the identifier as a String and not a Customers object. Which customer identifier the server puts into a product's CustomerID is not something these lines settle, so the caller passes the text it knows to be right, and that pairing should be checked against a real response. I also prefer a plain scan over a stored index: the setter keeps the caller's own list, which can change later, and an index would go stale. An additional field could also end up in the JSON that Gson writes, whereas a method leaves it alone.

Take three products whose CustomerID values are "7", "12" and "7". Today a caller has only the list of three and must filter it. With the lookup, "7" gives a list with the first and third product, in that order, and "99" gives an empty list. The comparison is exact, so "07" does not match "7"; turning the text into numbers would be a guess about the identifier format.

The edges need a decision each. The product list is null until something fills it, so a response without products must give an empty list and not an exception. A null element, which a JSON array can contain, is skipped. A null or empty identifier returns nothing: without that rule, an empty identifier would collect every product whose CustomerID is also empty, and those belong to nobody in particular. The result is a new ArrayList, so adding to it or removing from it leaves the response untouched, although the product objects inside are the same ones and changes to them are shared. The Javadoc should say so.

The only other needs are the ArrayList import and a pointer from the CustomerID comment to the lookup. The existing sentence there stays true, since the lookup compares with the text it is given and never consults the customer list. A test should pin down the order of several matches, the empty result for an unknown, null or empty identifier and for an unset product list, the skipping of a null element, and that clearing the result leaves the stored list at its full size.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,27 @@
 		this.Products = Products;
 	}
 	
+	/**
+	 * Returns the products whose CustomerID equals the given text exactly, in the order in which
+	 * they are stored. The result is never null: it is empty when nothing matches, when no
+	 * products are set, or when the given identifier is null or empty.
+	 *
+	 * The returned list is new, so adding or removing elements does not change this response. The
+	 * products in it are the stored objects themselves, not copies.
+	 */
+	public List<Products> findProductsByCustomer(String customerID) {
+		List<Products> matches = new ArrayList<Products>();
+		if (customerID == null || customerID.isEmpty() || Products == null) {
+			return matches;
+		}
+		for (Products product : Products) {
+			if (product != null && customerID.equals(product.getCustomerID())) {
+				matches.add(product);
+			}
+		}
+		return matches;
+	}
+	
 
 	public class Customers {
 		
@@ -662,7 +684,8 @@
 		private String CreatedDate;
 		/**
 		 * A customer identifier carried on the product record as text. Nothing in this class
-		 * checks it against any customer in the Customers list.
+		 * checks it against any customer in the Customers list. To get all products that carry a
+		 * given identifier, use findProductsByCustomer on the response.
 		 */
 		@Expose
 		@SerializedName("CustomerID")
